TicketShapedCounter accepts a negative count and presents it like any valid ticket count, leaving no trace of the bad value. Log a warning with the offending value whenever the counter receives one, without flooding the log, so wrong counts can be traced. What users see and hear must stay the same.

TicketShapedCounter takes count as a plain Int and hands it straight to pluralStringResource, both to select the plural form and to fill the placeholder. Nothing checks the sign first. A count of -1 is never a real number of tickets, so it most likely comes from faulty arithmetic or stale state in a caller. Today it becomes part of the accessibility phrase and logcat says nothing about it.

I only want to report the value, not correct it. Clamping to zero would hide the caller's mistake and change what is presented, while a require call would crash a checkout screen over a display problem. A warning through the platform Log class keeps the behaviour and still leaves evidence. If the project has its own logging wrapper, which still has to be checked, the call could go through that instead.

A composable body can run many times for the same inputs, so a bare Log.w there could repeat the same message on each recomposition. SideEffect has the same drawback, because it runs after every successful recomposition of its scope. LaunchedEffect keyed on count runs when the counter enters the composition and again only when count changes. The message also carries enabled, because that tells whether the counter was active when the bad value arrived. I leave enabled out of the key, since toggling it does not make the count wrong a second time.

With count = -1 and enabled = true, the present code builds the phrase and logs nothing. The new code builds the same phrase and logs "Negative ticket count -1 received (enabled=true)" once. A count of 0 or 2 logs nothing either way, because the condition is strictly count < 0. A counter that leaves the composition and returns with -1 warns again, which I accept. A test should pin down one warning for -1, no second warning when only enabled changes, and silence for 0.

@@ -7,6 +7,7 @@
  */
 package fm.dice.checkout.presentation.views.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.DpCornerSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,11 @@
  * Border width, drawn only while the counter is enabled.
  */
 private val ticketShapeBorderWidth = 1.dp
+
+/**
+ * Logcat tag for warnings about counts that cannot be a number of tickets.
+ */
+private const val logTag = "TicketShapedCounter"
 
 /**
  * Calls content with the state being shown rather than the latest count, so during a transition it
@@ -82,6 +89,14 @@
     color: Color,
     modifier: Modifier
 ) {
+    // A negative count is still presented as it is, but it points to a mistake in the caller.
+    // Keyed on count, so recomposing with the same value does not repeat the warning.
+    LaunchedEffect(count) {
+        if (count < 0) {
+            Log.w(logTag, "Negative ticket count $count received (enabled=$enabled)")
+        }
+    }
+
     // count both selects the plural form and fills its placeholder.
     val accessibilityDescription = pluralStringResource(R.plurals.tickets_amount, count, count)
     // One shape instance serves the clip and the border, so the outline and the border match.
